The accessory row on the restriction card is tappable, but nothing about it says so. Its background is one flat grey that looks the same at rest, under a finger or with keyboard focus, and screen readers are never told it is a button.

Please make the row behave like a real button. It should visibly react while held down, be reachable from a keyboard or D-pad with a clear focus indication, and be presented to accessibility services as a button. At rest the card and the row must look as they do today, and a tap must still do what it does now.

The accessory row gets its look from a single ShapeDrawable filled with accessoryColor, the 97 grey, on a rounded rectangle of 8 dp radius. That drawable has one appearance and no notion of state. The view switches to its pressed state when touched, as any clickable view does, but the background has nothing different to draw for it. The user presses, sees nothing, and only learns that the tap counted when whatever ClickDispatcher3 does with code 24 takes effect.

Focus has the same problem and one more. Installing a click listener makes a view clickable, but whether that also makes it focusable depends on the platform: from Android 8 on, the default automatic setting follows clickability, while earlier versions leave the view unfocusable unless somebody asks for it. The present lines never ask. The layout may do so, which still has to be checked, but even then the flat background gives focus no indication of its own.

The third gap is semantic. Nothing in these lines tells an accessibility service what the row is. It is fetched as a plain View and is probably a layout container around the icon, so the service hears a container class that happens to accept clicks. Button is the role that matches what the row does.

For the visuals I use a StateListDrawable, because the view already pushes its drawable state into its background and no touch listener is needed. A touch listener that swaps colours on down and up would be the obvious alternative, but it would have to handle cancelled gestures and fingers sliding off the row itself, and it would do nothing for a key press. The state list gets all of that from the view.

A RippleDrawable is the other serious candidate. It would take the existing shape as content and animate the touch. I prefer the state list because this class already builds its surfaces by hand from fixed colours, and because I want the focus indication to be an explicit outline, not a faint tint whose strength the platform decides. The result is also simple to check: one state, one drawable.

Order matters in a state list, since the first matching entry wins. A row activated from a keyboard is both focused and pressed, so the pressed entry has to come before the focused one, otherwise the press would be invisible to exactly the people using focus. The entry with an empty state set goes last and carries the present 97 grey, so a resting row keeps its present fill. Putting that entry first would match everything and hide the other two.

For the pressed fill I take a lighter grey, 130. A darker one would move the row towards the card's own 56 grey, so the row would seem to vanish under the finger. The icon is white, and white on 130 still has a contrast a little under four to one, which is enough for a graphic, so the icon needs no second tint. I do not set a fade on the state list either: its exit fade applies to every change of state, so on a quick tap the old grey would linger on top and could hide the pressed colour for most of its short life.

The focus indication is a white ring just inside the row's edge, over the normal fill. RoundRectShape supports this directly: given an inset and inner radii it fills only the band between the two outlines. Stroking the paint of an ordinary rounded shape would centre the line on the bounds and lose its outer half. The inner radius is the outer radius minus the ring width, so the band keeps an even thickness round the corners. A LayerDrawable puts the ring over the fill.

That makes four rounded fills in all: the card, and the row at rest, pressed and focused. Today the card and the row each spell out an eight-element radius array, a shape, a drawable and a paint call, and the row even reuses the card's radius variable with a new value. Repeating that for each state would bury the interesting part, so a small helper takes a colour and a radius in pixels and returns the drawable. The card goes through it as well, with the same colour and the same 14 dp, so its appearance does not move.

Concrete numbers help here. On a display with density 3, the card radius is 42 px and the row radius 24 px under the present lines, and both stay the same under the new ones. Today a row held down is painted 97 grey with those 24 px corners, identical to the row at rest. With the state list the held row is painted 130 grey with the same corners, and on release it goes back to 97. A focused row keeps 97 grey and gains a ring 6 px wide, with an outer radius of 24 px and an inner radius of 18 px.

For keyboard reach I call setFocusable(true) on the row explicitly, which settles the matter on every platform version. I leave focusable-in-touch-mode alone, since that would make a first tap take focus instead of clicking. The one effect outside the card is that directional navigation on the screen gains a stop at this row, which is the point of the work.

The role goes in through an accessibility delegate that lets the default implementation fill the node first and then sets the class name to that of Button. Turning the view into an actual Button would mean changing the layout and would bring default padding and text styling along. The delegate supplies a role, not a label: the spoken name still comes from whatever the row or its children provide, and whether the layout gives the icon a description is worth checking separately.

The contract with the rest of the program is untouched. The listener is still a ClickDispatcher3 built with this view and code 24, and that class casts its target to RestrictionView, which continues to hold. GlobalLayoutDispatcher works out the card height from the measured title, message and low-usage labels, and none of these are affected. The row's own height is still 60 times Theme.HEIGHT_RATIO, and the new drawables declare no padding, so the background has no reason to shift the row's content.

A test on an instrumented view should drive the row's background through its states and look at the drawable selected for each. With no state set it should be the 97 fill, with pressed the 130 fill, with focused the layered drawable, and with pressed and focused together again the 130 fill, which guards the ordering. It should also confirm that the row is focusable, that its accessibility node reports the Button class name, and that performing a click still reaches the dispatcher once. A rendering check of the card at rest would pin the promise that nothing changes until somebody touches it.

@@ -3,7 +3,9 @@
  * card. The card holds a header image, a title, a message, a low-usage label and a tappable
  * accessory row. The two-argument constructor inflates and styles the content; if anything there
  * throws, the exception is swallowed, leaving a possibly empty view with unset fields. The
- * one-argument constructor builds no children. Accessory clicks go to ClickDispatcher3 code 24,
+ * one-argument constructor builds no children. The accessory row acts as a button: it changes
+ * colour while pressed, shows a ring while focused and is announced as a button by accessibility
+ * services. Accessory clicks go to ClickDispatcher3 code 24,
  * and setObserver stores the listener.
  */
 package org.evroren.twinme.ui.mainActivity;
@@ -11,16 +13,24 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
+
+import java.util.Arrays;
 
 import mobi.skred.app.R;
 
@@ -39,9 +49,21 @@
      */
     public static final int accessoryColor = Color.argb(255, 97, 97, 97);
     /**
+     * Brighter grey that fills the accessory row while it is pressed.
+     */
+    public static final int accessoryPressedColor = Color.argb(255, 130, 130, 130);
+    /**
+     * Colour of the ring drawn inside the edge of the accessory row while it is focused.
+     */
+    public static final int accessoryFocusColor = Color.WHITE;
+    /**
      * Light grey used for the message text, softer than the white title.
      */
     public static final int messageColor = Color.argb(255, 195, 195, 195);
+
+    private static final float CARD_RADIUS_DP = 14;
+    private static final float ACCESSORY_RADIUS_DP = 8;
+    private static final float FOCUS_RING_WIDTH_DP = 2;
 
     public View restrictionView;
     public TextView lowUsageView;
@@ -89,13 +111,7 @@
 
         View restrictionContentView = findViewById(R.id.restriction_content_view);
 
-        // A 14 dp corner radius converted to pixels with the system display density.
-        float radius = 14 * Resources.getSystem().getDisplayMetrics().density;
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable= new ShapeDrawable(rr);
-        drawable.getPaint().setColor(backgroundColor);
-        restrictionContentView.setBackground(drawable);
+        restrictionContentView.setBackground(createRoundedDrawable(backgroundColor, dpToPixels(CARD_RADIUS_DP)));
 
         restrictionView = findViewById(R.id.restriction_content_restriction_view);
 
@@ -127,16 +143,20 @@
         marginLayoutParams.topMargin = marginLayoutParams.bottomMargin = (int) (16 * Theme.HEIGHT_RATIO);
 
         View accessoryView = findViewById(R.id.restriction_accessory_view);
-        // The radius variable is reused for the accessory row, at 8 dp instead of 14.
-        radius = 8 * Resources.getSystem().getDisplayMetrics().density;
-        float[] outerRAccessory = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape rrAccessory = new RoundRectShape(outerRAccessory, null, null);
-        ShapeDrawable drawableAccessory= new ShapeDrawable(rrAccessory);
-        drawableAccessory.getPaint().setColor(accessoryColor);
-        accessoryView.setBackground(drawableAccessory);
+        accessoryView.setBackground(createAccessoryBackground());
         accessoryView.getLayoutParams().height = (int) (60 * Theme.HEIGHT_RATIO);
         // Taps on the accessory row go to ClickDispatcher3 with code 24.
         accessoryView.setOnClickListener(new ClickDispatcher3(this, (byte) 24));
+        // Before Android 8 a clickable view is not focusable by default.
+        accessoryView.setFocusable(true);
+        accessoryView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         ImageView imageViewRestriction = findViewById(R.id.restriction_accessory_image_view);
         imageViewRestriction.setColorFilter(Color.WHITE);
@@ -144,6 +164,57 @@
     }
 
     //
+    // Private Methods
+    //
+
+    private static Drawable createAccessoryBackground() {
+
+        float radius = dpToPixels(ACCESSORY_RADIUS_DP);
+
+        Drawable focusedDrawable = new LayerDrawable(new Drawable[]{
+                createRoundedDrawable(accessoryColor, radius),
+                createRingDrawable(accessoryFocusColor, radius, dpToPixels(FOCUS_RING_WIDTH_DP))
+        });
+
+        // The first matching entry wins: pressed goes before focused so that a key press on the
+        // focused row is visible, and the entry that matches every state goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(accessoryPressedColor, radius));
+        background.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        background.addState(new int[0], createRoundedDrawable(accessoryColor, radius));
+        return background;
+    }
+
+    private static Drawable createRoundedDrawable(int color, float radius) {
+
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii(radius), null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static Drawable createRingDrawable(int color, float radius, float width) {
+
+        // With an inset, RoundRectShape fills only the band between its outer and inner outlines.
+        RectF inset = new RectF(width, width, width, width);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii(radius), inset, cornerRadii(radius - width)));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static float[] cornerRadii(float radius) {
+
+        // An x and a y radius for each of the four corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    private static float dpToPixels(float dp) {
+
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    //
     // Public Methods
     //
 
